The diagnostics list refreshes itself every second while connected, but each refresh redraws the same frozen rows. The DTC flag and the category names are worked out once when the screen opens. The value column of every row stays hidden. So what the vehicle reports after the screen opens never shows up. The refresh timer also keeps running while another screen, such as a category or the DTC reader, is on top. The list should follow the vehicle as it is now: the DTC row and the category rows should stay current, and each category row should show how many attributes it holds. Refreshing should stop while the screen is not showing.

Today the screen reads two things from the vehicle exactly once. In onCreate, dtcAvailable is set to 1 only when `MainActivity.theCurrentVehicle.DTC` equals "YES" ignoring case. The adapter constructor then walks the attribute list from `getCategories()` and collects the distinct parts before the first underscore into categoryNames. After that a Timer fires diagTimerMethod on its own thread, 2000 ms after creation and every 1000 ms after that. While the chat service is connected, it posts diagTimerTick to the UI thread, and diagTimerTick only calls notifyDataSetChanged on the adapter.

That notification has nothing new to report. getCount returns `categoryNames.size() + dtcAvailable`, and getView picks names out of categoryNames by `position - dtcAvailable`. Neither of those has changed since onCreate. Every row sets sValue to GONE, so there is no live text anywhere on the row either. The refresh costs a redraw per second and shows the user the same thing every time.

The cause is that the data behind the rows is captured at construction and never read again. If the vehicle's DTC string or its attribute list fills in after the screen opens, the screen cannot show it until the user backs out and returns. That is probably what happens when the connection comes up while the user is already here. The timer lifecycle has a second, smaller gap: it is cancelled only in onDestroy and in the back-key handler. Opening CategoryActivity or ReadDTCActivity with startActivityForResult leaves this activity paused underneath, and the timer keeps posting refreshes to a list nobody can see.

I want the tick to recompute both pieces of state and then notify. I will pull the DTC check out of onCreate into its own method, updateDtcAvailable. It resets the flag to 0 before testing, because a flag that can now be re-evaluated must also be able to go back to 0. I will move the grouping loop out of the adapter constructor into rebuildCategories on the activity. Both the constructor and the tick will call it. With one rebuild routine, the first fill and every later fill always agree on how names are derived.

rebuildCategories keeps the existing rule exactly: the text before the first underscore, in first-seen order, with no duplicates, and null categories skipped. It also keeps a parallel list, categoryCounts, holding how many attributes fell under each name at the same index. A parallel list is the smallest thing that getView can index with the same `position - dtcAvailable` it already uses for the name. A map would need a second lookup by name and would lose the ordering that categoryNames already defines.

categoryNames is a public field, and other code may hold a reference to it, for example a test that opens the activity and checks the names. So after the first fill I clear and refill the existing list instead of replacing it. The first call still creates it, which keeps the existing comment in onCreate true: the adapter constructor fills categoryNames before any click handler reads it.

I considered a different approach: hand the adapter a new list and let ArrayAdapter's own clear and addAll drive the count. The adapter, however, deliberately counts from categoryNames rather than from its attribute list, and getItem is never used. The ArrayAdapter's internal list therefore stays the attributes it was built with. That does no harm, because getView and the click handler only read categoryNames, categoryCounts and dtcAvailable.

Ordering matters for ListView. It throws if the adapter's count changes without a notification before the next layout pass. The rebuild and notifyDataSetChanged therefore run together inside diagTimerTick, which is already posted with runOnUiThread. getView and onListItemClick also run on the UI thread, so a click can never see a half-built list or a dtcAvailable that disagrees with the rows on screen. Once the tick finishes, a click at position 0 opens ReadDTCActivity exactly when row 0 is drawn as "DTC".

For the row content, the DTC branch stays as it is, with sValue GONE. The category branch sets sValue to the count followed by " item" or " items" and makes it VISIBLE. Rows are recycled through convertView, so each branch must set visibility explicitly. A row that was the DTC row could come back as a category row, and the reverse can happen too. Both branches now set it.

For the timer, I will create it in onResume and stop it in onPause through a pair of helpers, startDiagTimer and stopDiagTimer. A java.util.Timer cannot be scheduled again after cancel, so each resume builds a new one. The delay stays at 2000 ms and the period at 1000 ms. stopDiagTimer cancels, purges and nulls the field, and it does nothing when the field is already null. That matters because the back key, onPause and onDestroy all run in sequence when the user leaves: the first call stops the timer and the others are harmless. The back-key path keeps its cancel and purge, now inside the helper. onDestroy's comment changes to say that stopping again is a no-op. A refresh already posted just before the pause may still run once. That only redraws the list and is harmless.

Take an example where the vehicle reports categories "Engine_Temp", "Engine_Load" and "Fuel_Rate" and DTC is "yes". Today the rows are "DTC", "Engine" and "Fuel", with nothing beside them. With the change, the rows are "DTC", then "Engine" showing "2 items", then "Fuel" showing "1 item". Tapping position 2 still opens CategoryActivity with "Fuel", because dtcAvailable shifts it to index 1.

Second example: suppose DTC is null when the screen opens and later becomes "YES" while connected. Today the list stays at two rows, and position 0 keeps opening the "Engine" category. With the change, within a second the next tick sets dtcAvailable to 1 and rebuilds. The list grows to three rows with "DTC" at the top, and position 0 opens the DTC reader. If the string later stops being "YES", the row goes away on the next tick.

Some behaviour is deliberately unchanged. Refreshes still happen only while the chat service reports STATE_CONNECTED. The grouping rule is the same, and that includes its existing behaviour for a category with no underscore, which this change does not address. onCreate still hides btnNew, still sets the title and still wires the click listener. MainMenuActivity still opens the screen with a plain Intent, and the diagnostics test still opens it the same way.

A test should open the screen with a vehicle whose categories include two under one prefix. It should check that categoryNames holds each prefix once in order and that categoryCounts matches. Then it should change the vehicle's DTC value, run the tick while connected, and assert that the count and row 0 follow the new value. A further case should pause the activity and confirm that no further refreshes are scheduled until it resumes.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the vehicle's attribute categories, with an extra "DTC" row first when the vehicle reports
- * DTC support. Picking a row opens the matching screen.
+ * DTC support. Picking a row opens the matching screen. Each category row shows how many
+ * attributes it holds, and while connected the rows are rebuilt from the vehicle about once a
+ * second, only while the screen is showing.
  */
 public class DiagnosticActivity extends QuadActivity {
 	
@@ -34,6 +36,10 @@
 	 */
 	public int dtcAvailable = 0;
 	public ArrayList<String> categoryNames;
+	/**
+	 * Number of attributes grouped under each entry of categoryNames, at the same index.
+	 */
+	public ArrayList<Integer> categoryCounts;
 	private Timer diagTimer;
 	
 	@Override
@@ -47,13 +53,7 @@
 		Button newButt = (Button) findViewById(R.id.btnNew);
 		newButt.setVisibility(View.GONE);
 		
-		if (MainActivity.theCurrentVehicle.DTC != null) {
-			// Only a DTC string equal to "YES", ignoring case, sets the flag; null or any other
-			// text leaves it 0.
-			if (MainActivity.theCurrentVehicle.DTC.compareToIgnoreCase("YES") == 0) {
-				dtcAvailable = 1;
-			}
-		}
+		updateDtcAvailable();
 		
         final ListView profileList = (ListView) findViewById(R.id.listTuningProfiles);
 		final ArrayList<QuadAttribute> categoryAttrs = MainActivity.theCurrentVehicle.getCategories();
@@ -69,9 +69,39 @@
 			}
         });
 		
+		// the refresh timer is started in onResume, once the screen is showing
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDiagTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no refreshes while another screen is on top
+		stopDiagTimer();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops further ticks once the activity is gone; stopping again after the back key or a
+		// pause has no further effect.
+		stopDiagTimer();
+	}
+	
+	/**
+	 * A cancelled Timer cannot be scheduled again, so every start builds a new one.
+	 */
+	private void startDiagTimer() {
+		stopDiagTimer();
+		
 		// set up a timer to run the screen update at this rate
 		diagTimer = new Timer();
-				
+		
 		// First refresh comes after 2000 ms, then every 1000 ms, on the timer's own background
 		// thread.
 		diagTimer.schedule( new TimerTask() {
@@ -79,24 +109,24 @@
 				diagTimerMethod();
 			}
 		}, 2000, 1000);
-
-	
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops further ticks once the activity is gone; calling cancel again after the back key
-		// has no further effect.
-		diagTimer.cancel();
+	}
+	
+	/**
+	 * Safe to call more than once; does nothing when no timer is running.
+	 */
+	private void stopDiagTimer() {
+		if (diagTimer != null) {
+			diagTimer.cancel();
+			diagTimer.purge();
+			diagTimer = null;
+		}
 	}
 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		    	Log.d("iQuadDebug", "Back from Settings!");
 		    	setResult(RESULT_CANCELED);
-		    	diagTimer.cancel();
-		    	diagTimer.purge();
+		    	stopDiagTimer();
 		    	finish();
 		    	return true;
 		    }
@@ -104,12 +134,17 @@
 	}
 	
 	/**
-	 * Runs on the UI thread, where redrawing the list rows is allowed.
+	 * Runs on the UI thread, where redrawing the list rows is allowed and where getView and the
+	 * click handler also run, so they never see a half-built category list.
 	 */
 	private Runnable diagTimerTick = new Runnable() {
 		public void run() {
 			final ListView profileList = (ListView) findViewById(R.id.listTuningProfiles);
 			DiagnosticAttributeAdapter adapter = (DiagnosticAttributeAdapter) profileList.getAdapter();
+			// Re-read the vehicle so the DTC row and the category rows follow what it reports
+			// now; the list must be told in this same pass, before it next lays out.
+			updateDtcAvailable();
+			rebuildCategories(MainActivity.theCurrentVehicle.getCategories());
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -123,6 +158,53 @@
 			// only refresh while connected
 			if (MainActivity.mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
 				runOnUiThread(diagTimerTick);
+			}
+		}
+	}
+    
+	/**
+	 * Only a DTC string equal to "YES", ignoring case, sets the flag; null or any other text sets
+	 * it back to 0.
+	 */
+	private void updateDtcAvailable() {
+		dtcAvailable = 0;
+		if (MainActivity.theCurrentVehicle.DTC != null) {
+			if (MainActivity.theCurrentVehicle.DTC.compareToIgnoreCase("YES") == 0) {
+				dtcAvailable = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the part of each category before its first underscore, in first-seen order with no
+	 * duplicates, and counts the attributes under each; "Engine_Temp" and "Engine_Load" give one
+	 * "Engine" counted 2. Attributes with a null category are skipped. The existing lists are
+	 * refilled rather than replaced, so references to categoryNames stay current.
+	 */
+	private void rebuildCategories(ArrayList<QuadAttribute> attrs) {
+		if (categoryNames == null) {
+			categoryNames = new ArrayList<String>();
+		} else {
+			categoryNames.clear();
+		}
+		if (categoryCounts == null) {
+			categoryCounts = new ArrayList<Integer>();
+		} else {
+			categoryCounts.clear();
+		}
+		
+		for (int index = 0; index < attrs.size(); index++) {
+			QuadAttribute attr = attrs.get(index);
+			if (attr.category != null) {
+				Integer splitLoc = attr.category.indexOf("_");
+				String category_text = attr.category.substring(0, splitLoc);
+				int slot = categoryNames.indexOf(category_text);
+				if (slot < 0) {
+					categoryNames.add(category_text);
+					categoryCounts.add(1);
+				} else {
+					categoryCounts.set(slot, categoryCounts.get(slot) + 1);
+				}
 			}
 		}
 	}
@@ -154,20 +236,9 @@
 			super(context, android.R.layout.simple_list_item_1, objects);
 			this.context = context;
 			
-			// Keeps the part of each category before its first underscore, in first-seen order
-			// with no duplicates; "Engine_Temp" and "Engine_Load" give one "Engine". Attributes
-			// with a null category are skipped.
-			categoryNames = new ArrayList<String>();
-			for (int index = 0; index < objects.size(); index++) {
-				QuadAttribute attr = objects.get(index);
-				if (attr.category != null) {
-					Integer splitLoc = attr.category.indexOf("_");
-					String category_text = attr.category.substring(0, splitLoc);
-					if (!categoryNames.contains(category_text)) {
-						categoryNames.add(category_text);
-					}
-				}
-			}
+			// Fills categoryNames and categoryCounts from the attributes handed in; the timer
+			// tick refills them later from the vehicle.
+			rebuildCategories(objects);
 		}
 		
 		public int getCount() {
@@ -189,7 +260,8 @@
 			TextView sValue = (TextView) row.findViewById(R.id.setting_value);
 			
 			// Row 0 is "DTC" only when the flag is 1; every other row maps to
-			// categoryNames[position - dtcAvailable].
+			// categoryNames[position - dtcAvailable] and shows the matching count. Visibility is
+			// set in both branches because recycled rows may come from either.
 			if ((position == 0) && (dtcAvailable == 1)) {
 				sName.setText("DTC");
 				sName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
@@ -197,9 +269,12 @@
 				row.setClickable(false);
 			} else {
 				row.setClickable(false);
-				sName.setText(categoryNames.get(position - dtcAvailable));
+				int slot = position - dtcAvailable;
+				sName.setText(categoryNames.get(slot));
 				sName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-				sValue.setVisibility(View.GONE);
+				int count = categoryCounts.get(slot);
+				sValue.setText(Integer.toString(count) + (count == 1 ? " item" : " items"));
+				sValue.setVisibility(View.VISIBLE);
 			}
 			
 			return row;
